Shift-clicking does nothing in the chest cow's inventory screen. Moving items between the cow's 60 storage slots and the player's inventory means dragging every stack by hand, which is slow for a 12 by 5 grid. A shift-click on a stack in the cow's grid should send it to the player's inventory, filling the hotbar first as vanilla chests do. A shift-click on a stack in the player's inventory or hotbar should send it into the cow's grid from the first slot on. Whatever does not fit should stay where it was, and nothing may be lost or duplicated.

The container sets up 96 slots in a fixed order. The first 60 are SlotItemHandler slots over `internal`, which is either the default ItemStackHandler or the entity's item handler capability. The next 27 are the player's main inventory rows, and the last 9 are the hotbar. `func_75145_c` is overridden, but `func_82846_b`, the quick-move hook behind shift-clicks, is not. The base Container version is probably a stub that returns an empty stack, so a shift-click reaches the container and nothing moves. That is the whole gap: the layout is fine, but this container has no shift-click routing.

The fix is to override `func_82846_b` in GuiContainerMod. It reads the clicked slot, decides the target range from the slot's index, and hands the actual move to the Container's own `func_75135_a` merge helper. The order of the slot list fixes the ranges. Indices 0 to 59 are the cow. Indices 60 to 95 are the player, so the end of that range is `this.field_75151_b.size()`.

A stack from the cow is merged into 60 up to the list size with the reverse flag set. The merge then fills from the hotbar end backwards, which is the usual behaviour for chests. A stack from the player is merged into 0 up to 60 without the reverse flag, so it fills the cow's grid from the top-left corner. I don't add any routing between hotbar and main inventory. The request is only about moving things in and out of the cow, and adding that would complicate the index checks.

The number 60 is already written twice, once as the ItemStackHandler size and once as the loop bound for the handler slots. The new method needs the same boundary a third time. I introduce a private static final constant for it and use it in all three places, so the slot layout and the shift-click split cannot drift apart. The values stay the same: the handler still holds 60 stacks, and the loop still adds slots 0 to 59. The comment about handler slots 0 to 59 remains true. The constant is private to GuiContainerMod, so nothing outside depends on it. The entity class builds the container through the three-argument constructor, and that signature does not change.

The method's return value matters because of how vanilla calls it. On a quick move, the caller probably keeps calling `func_82846_b` while the returned stack is non-empty and matches the item still in the clicked slot. So I return a copy of the original stack only when the merge moved something. When the merge reports that nothing fit, I return `ItemStack.field_190927_a`, which ends that loop. After a successful merge, I put the empty stack into the slot if the source is now empty. Otherwise I call `func_75218_e` to signal that the slot has changed.

For SlotItemHandler slots, `func_75211_c` returns the handler's live stack. The merge helper shrinks that stack in place, and `func_75215_d` with the empty stack writes back through the handler. This is the same path the grid uses for normal clicks, so both the fallback handler and an entity's capability are covered.

Take a concrete case. A player shift-clicks cow slot 0, which holds 32 wheat, and the hotbar is empty. Today nothing happens and the wheat stays in slot 0. With the override, index 0 is below 60, so the wheat is merged into 60 to 96 in reverse. All 32 land in slot 95, which is hotbar index 8. Slot 0 is set to empty, and the method returns a copy of the 32 wheat. The caller then finds an empty slot and stops.

Now a second case. The player shift-clicks container slot 60, which is player inventory index 9, holding 64 cobblestone. Every cow slot is full of other items. The merge into 0 to 60 fails, the method returns the empty stack at once, and the cobblestone stays put. If only ten cobblestone fit into a partly filled cobblestone stack in the grid, the merge succeeds. The source drops to 54, `func_75218_e` is called, and the copy of 64 is returned. The caller's repeat call then finds no room and stops, so nothing is duplicated.

A few edge cases are left. A click on an empty slot returns the empty stack without touching anything. I keep the null guard on the slot as the usual defensive check. Slot validity still goes through each target slot's own checks inside the merge helper, so a handler that rejects an item simply doesn't receive it. The reach check in `func_75145_c` is a separate matter and stays as it is. I also mention shift-click in the header comment and add the ItemStack import that the new method needs.

A test should open the container with the fallback handler and put a stack into handler slot 0. It should call `func_82846_b` with index 0 and check three things: the stack now sits in container slot 95, slot 0 is empty, and the return value is a non-empty copy. A second case should fill all 60 handler slots and shift-click a player slot. It should check that the return value is empty and that the player's stack has not changed.

@@ -4,7 +4,8 @@
  * registers the type and, on the client, clientLoad binds GuiWindow to it. When the container is
  * opened with extra data that names an entity, GuiContainerMod uses that entity's item handler
  * capability for its 60 slots; otherwise it keeps its own empty 60-slot handler. The layout puts a
- * 12 by 5 grid above the player's 27 inventory slots and 9 hotbar slots.
+ * 12 by 5 grid above the player's 27 inventory slots and 9 hotbar slots. Shift-clicking moves a
+ * stack between the grid and the player's slots, keeping whatever does not fit where it was.
  */
 package net.mcreator.notenoughcows.gui;
 
@@ -20,6 +21,7 @@
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.inventory.container.Slot;
+import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
@@ -69,7 +71,12 @@
 		 * The fallback store. It is replaced below when the named entity exposes an item handler,
 		 * and its contents are then never shown.
 		 */
-		private IItemHandler internal = new ItemStackHandler(60);
+		private IItemHandler internal = new ItemStackHandler(HANDLER_SLOTS);
+		/**
+		 * The number of handler slots. They come first in the slot list, so container indices below
+		 * this value belong to the grid and the rest belong to the player.
+		 */
+		private static final int HANDLER_SLOTS = 60;
 
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			super(containerType, id);
@@ -88,7 +95,7 @@
 			}
 			// Handler slots 0 to 59 fill 12 columns by 5 rows at an 18-pixel pitch. For example,
 			// si = 13 gives column 1 and row 1, placed at x 26, y 36.
-			for (int si = 0; si < 60; ++si)
+			for (int si = 0; si < HANDLER_SLOTS; ++si)
 				this.func_75146_a(new SlotItemHandler(internal, si, 8 + si % 12 * 18, 18 + si / 12 * 18));
 			// Row si and column sj map to player inventory index sj + (si + 1) * 9, which covers 9
 			// to 35. The rows start at y 124, 27 pixels to the right of the grid's x 8.
@@ -105,6 +112,30 @@
 			// Returns true for every player, so this check never closes the container, whatever
 			// the distance or the state of the entity.
 			return true;
+		}
+
+		@Override
+		public ItemStack func_82846_b(PlayerEntity player, int index) {
+			// Shift-click: a stack from the grid goes to the player's slots, filled from the hotbar
+			// end backwards; a stack from the player goes into the grid from its first slot on.
+			// An empty result tells the caller that nothing more can move.
+			Slot slot = this.field_75151_b.get(index);
+			if (slot == null || !slot.func_75216_d())
+				return ItemStack.field_190927_a;
+			ItemStack stack = slot.func_75211_c();
+			ItemStack result = stack.func_77946_l();
+			if (index < HANDLER_SLOTS) {
+				if (!this.func_75135_a(stack, HANDLER_SLOTS, this.field_75151_b.size(), true))
+					return ItemStack.field_190927_a;
+			} else if (!this.func_75135_a(stack, 0, HANDLER_SLOTS, false)) {
+				return ItemStack.field_190927_a;
+			}
+			// The merge shrinks the source stack in place; write the outcome back to the slot.
+			if (stack.func_190926_b())
+				slot.func_75215_d(ItemStack.field_190927_a);
+			else
+				slot.func_75218_e();
+			return result;
 		}
 	}
 
